Restoring a start-broadcast response from a Parcel trusts the leading presence flag too loosely. Only 0 ("no model") and 1 ("model follows") are ever written, yet any nonzero value is taken as "model follows", and the model is then read from whatever data comes next. A misaligned or corrupted Parcel therefore produces a wrapper holding garbage instead of failing. Reading should accept only the two values the writer produces and otherwise fail at once, with a message giving the bad flag and where it was read. Well-formed parcels must restore exactly as they do today.

The wrapper carries an optional StartBroadcastModel across a Parcel with a small framing convention. writeToParcel writes an int before anything else: 0 when the model is null, and 1 followed by the model's own data when it is present. ParcelCreator.createFromParcel reads that int back and compares it with zero. Zero gives a wrapper with a null model. Anything else goes on to StartBroadcastModel.CREATOR.createFromParcel.

The weakness is the asymmetry between the two sides. The writer produces exactly two values, but the reader treats every non-zero int as "present". If the Parcel is not positioned where the reader expects, the int it reads is really some unrelated value, perhaps the length prefix of a string or a field of a neighbouring object. That can happen with a mismatched write/read order in a containing Parcelable, or a bundle saved by an older layout. The reader then hands the following bytes to the model's creator, which reads them as its string. The result is a wrapper holding a meaningless model, and nothing signals that the stream was wrong. The error only shows up later, far from its cause, as a strange value in callers such as the success handler that reads startBroadcast?.result.

I want the reader to match the writer exactly. I will name the two flag values once as private constants on the class and use them on both sides, so the writer and reader cannot drift apart. The reader then has three outcomes. The absent flag gives a wrapper with a null model. The present flag reads the model as before. Any other value throws. For the exception I will use android.os.BadParcelableException, the exception Android itself uses for parcel content it cannot interpret. It is a RuntimeException, so no signature changes, and it sits in the android.os package the file already imports from. It needs one new import.

The message should help whoever meets it. I will record parcel.dataPosition() before reading the flag and put both the flag value and that position in the text. A message like "Unexpected startBroadcast presence flag 2 at position 48" shows directly where the stream went out of step. dataPosition is a plain read of the cursor, so calling it changes nothing about what gets read.

I considered a few alternatives. Treating unknown flags as "absent" and returning a null model would hide corruption just as well as today's behaviour does, and would leave the cursor in the wrong place for whatever is read next. Rewinding the Parcel and retrying has no sound meaning here. Changing the write side, for example by adding a version int, would alter the parcel layout. Saved instance state and other components may already hold parcels in the present two-value layout, so the bytes written must stay exactly as they are. With this change the writer emits the same ints in the same order, only through named constants.

Worked through, the flag values go like this. A Parcel holding 1 followed by the model's string gives a wrapper whose model is built by StartBroadcastModel.CREATOR, exactly as now. A Parcel holding just 0 gives a wrapper with a null model, and the reader consumes only that int, also as now. A Parcel whose next int is 2, or -1, today yields a wrapper whose model is whatever the following bytes decode to. Afterwards it throws BadParcelableException naming that value and the position where it was read. A truncated Parcel where readInt has nothing left returns 0 under Android's Parcel behaviour, so it still gives a null model. I am not adding a special case for that, because it is indistinguishable from a genuinely absent model.

Callers are unaffected on valid input. One dialog seeds its LiveData with StartBroadcastParser(null), and such a wrapper writes flag 0 and reads back as a null model. The success handler only reads startBroadcast and its result from a wrapper it receives, so nothing there changes. The constructors, getStartBroadcast, equals, hashCode, toString and CREATOR keep their names and behaviour. The constants are private, so no new public surface appears.

Several comments become false and have to be corrected. The class header says the creator reads the flag to decide whether to call the model's creator, and it should also say that unknown flags are rejected. The comment inside createFromParcel says "a nonzero flag means the model's string is read next", which will no longer be true and must describe the three outcomes. The comment in writeToParcel already describes flag 0 and flag 1 correctly, and I will keep it next to the constants it now uses.

A test should round-trip a wrapper with a model and one without, and check that both come back equal to the original and that the read position ends where the write ended. Further tests should hand-write a Parcel with flag 2, and another with a negative flag, and assert that createFromParcel throws BadParcelableException whose message contains the flag value and the starting position. One more should confirm that a Parcel containing only flag 0 followed by unrelated data leaves that data unread, so a containing object can continue from the right place.

@@ -2,17 +2,23 @@
  * Wraps the optional startBroadcast object of a JSON response in a StartBroadcastModel and carries
  * it through an Android Parcel. The field may be null, so hashCode uses 0 for null, and
  * writeToParcel writes an int flag before the model's string. ParcelCreator reads that flag first
- * to decide whether to call StartBroadcastModel.CREATOR. A second constructor takes a bit mask
- * that can replace the model with null.
+ * to decide whether to call StartBroadcastModel.CREATOR, and rejects any flag value that
+ * writeToParcel never produces instead of reading on from a misaligned Parcel. A second
+ * constructor takes a bit mask that can replace the model with null.
  */
 package api.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartBroadcastParser implements Parcelable {
+    // Presence flag written before the model; these are the only two values ever written.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("startBroadcast")
     private StartBroadcastModel startBroadcast;
@@ -69,9 +75,9 @@
         StartBroadcastModel startBroadcastModel = this.startBroadcast;
         if (startBroadcastModel == null) {
             // Flag 0 alone marks an absent model; flag 1 is followed by the model's single string.
-            out.writeInt(0);
+            out.writeInt(FLAG_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(FLAG_PRESENT);
             startBroadcastModel.writeToParcel(out, i);
         }
     }
@@ -80,9 +86,18 @@
         @Override
         public final StartBroadcastParser createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A nonzero flag means the model's string is read next; a 0 flag leaves the rest of
-            // the Parcel unread by this object.
-            return new StartBroadcastParser(parcel.readInt() == 0 ? null : StartBroadcastModel.CREATOR.createFromParcel(parcel));
+            // A 0 flag leaves the rest of the Parcel unread by this object; a 1 flag means the
+            // model's string is read next. Any other value means the Parcel is not positioned at
+            // a StartBroadcastParser, so reading on would misinterpret the following data.
+            int flagPosition = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag == FLAG_ABSENT) {
+                return new StartBroadcastParser(null);
+            }
+            if (flag != FLAG_PRESENT) {
+                throw new BadParcelableException("Unexpected startBroadcast presence flag " + flag + " at position " + flagPosition);
+            }
+            return new StartBroadcastParser(StartBroadcastModel.CREATOR.createFromParcel(parcel));
         }
 
         @Override
